On the terms update screen, a user can press Continue and accept the new terms without ever having opened the terms of use or the privacy policy. The presenter neither notices this nor offers a way to ask for more. Some screens need the user to have at least opened both documents before the acceptance goes out.

Please add an opt-in screen argument for this, off by default. When it is on, Continue should take the user to a document that is still unopened, terms of use first, and send no acceptance on that click. Blank links must never block the user. Screens that do not opt in must behave as they do today.

Today `onContinueClicked` goes straight to `acceptTermsUpdate(args.acceptanceData, acceptanceObserver)`. The two link handlers only call `navigation.openLink` with `args.privacyLink` or `args.termsLink` and keep no record of it. The presenter therefore cannot tell a user who opened both documents from one who opened neither, and `Args` has no field through which a screen could ask for that distinction. Two things are missing: a memory of the opened links and a switch that makes Continue consult it.

The presenter is the right place for both. It already receives all three clicks, and it holds both links and the acceptance data. The obvious alternative is to disable the Continue button until both documents have been opened. That would need a new call on the view or a new field in the adapter's arguments, so it would spread a small rule over several types. It would also leave the user with a dead button and no explanation. Sending the user to the missing document uses only `navigation.openLink`, which the presenter already calls, and it moves the user forward.

The switch becomes `requireLinksOpened`, the last property of `Args`, with a default of `false`. A module method builds `Args` for the fragment, and because the new parameter is last and has a default, that construction compiles unchanged and gets the current behaviour. A screen that wants the stricter flow passes `true`. I prefer this to making the rule unconditional, since that would change what Continue does for every existing screen.

For the memory I use a set of link strings, `openedLinks`, rather than two booleans. Both click handlers and the redirect in `onContinueClicked` then go through one private `openLink` function, so a document counts as opened whichever way the user reached it. The set also handles a case that booleans would get wrong. If the terms and the privacy policy share one link, opening it once satisfies both, whereas two flags would send the user to the same page twice.

Take `termsLink` as "terms" and `privacyLink` as "privacy", with the requirement on and nothing opened yet. Under the present code the first Continue click calls `acceptTermsUpdate` at once. Under the new code the first click opens "terms" and returns, the second opens "privacy" and returns, and the third sends the acceptance. If the user has already tapped the privacy policy, the first Continue click opens "terms" and the second one accepts. With the requirement off, the first click accepts in every one of these cases, exactly as it does now.

Blank links need care. Suppose `termsLink` is "" and `privacyLink` is "privacy". A plain membership check would make Continue open the empty string, which helps nobody. `nextUnopenedLink` therefore skips blank links, so the first click opens "privacy" and the second accepts. If both links are blank, the function returns null and the first click accepts. The direct link clicks do not get this filter: tapping the terms row with an empty `termsLink` still passes "" to navigation, because changing that is not part of the request.

The order inside `openLink` matters too. It calls `navigation.openLink` first and adds the link to the set afterwards. If the navigation call throws, the link stays unopened and the next Continue click tries it again. What the presenter cannot know is whether the user actually read the page, or whether the page loaded after navigation returned. The rule is about opening the document, and the property's KDoc should say so in those terms instead of promising more.

The set lives as long as the presenter. `setView` runs again when a view is reattached, and it does not touch `openedLinks`, so a user who comes back from a document is not sent to it a second time. If the whole screen is recreated with a new presenter, the set starts empty and the user has to open the documents again. That errs on the strict side, and I accept it rather than add saved state for it. Whether opening a link ever causes such a recreation on this screen still has to be checked, because then the user could be redirected repeatedly.

Some comments have to follow the behaviour. The one in `onContinueClicked` says that each click starts a separate acceptance request, which stops being true for redirected clicks, so it should speak only of clicks that get that far. The comment in `setView` lists what stays in the presenter and should include the new requirement. The overview at the top should mention the remembered links and the opt-in behaviour of Continue.

Tests should pin down the default first: with `requireLinksOpened` left out, one Continue click calls the use case and opens no link. With the requirement on, they should check the order, terms before privacy, and that the use case is not called until both are opened. Further cases are a link opened by its own click beforehand, identical links, one blank link, both links blank, and a second `setView` call between the clicks. A navigation fake that throws once would confirm that the link is offered again.

@@ -1,8 +1,10 @@
 /*
  * Backs the terms update screen. Attaching a view hands the feature id and insets flag from Args
- * to the data adapter. The two link clicks pass the matching Args link to navigation. Continue
- * sends Args.acceptanceData through the accept use case, and success reaches the shared acceptance
- * observer, which tells the optional acceptance listener.
+ * to the data adapter. The two link clicks pass the matching Args link to navigation, and the
+ * presenter remembers which links were opened. Continue sends Args.acceptanceData through the
+ * accept use case, and success reaches the shared acceptance observer, which tells the optional
+ * acceptance listener. When Args.requireLinksOpened is set, Continue first opens a link that is
+ * still unopened and sends nothing on that click.
  */
 package com.tortevo.mobile.egym_terms_update.presenter
 
@@ -33,11 +35,17 @@
     private val navigation: EgymTermsUpdateNavigation,
 ) : BasePresenter<IEgymTermsUpdateView>(), EgymTermsUpdateActionListener {
 
+    /**
+     * The links handed to navigation so far. Kept for the life of the presenter, so reattaching a
+     * view does not ask for the same link again.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     override fun setView(view: IEgymTermsUpdateView) {
         super.setView(view)
         // Runs on every setView call, so reattaching a view pushes the same adapter data again;
-        // only featureId and shouldHandleInsets are forwarded, while the links and acceptance data
-        // stay in the presenter.
+        // only featureId and shouldHandleInsets are forwarded, while the links, the acceptance data
+        // and the requirement to open the links stay in the presenter.
         dataAdapter.setData(
             EgymTermsUpdateDataAdapter.Args(
                 featureId = args.featureId,
@@ -47,18 +55,42 @@
     }
 
     override fun onContinueClicked() {
-        // Each click starts a separate acceptance request, and every one of them reports to the
-        // one shared observer below.
+        val unopenedLink = if (args.requireLinksOpened) nextUnopenedLink() else null
+        if (unopenedLink != null) {
+            // This click only shows the missing document. The user has to continue again
+            // afterwards, so nothing is accepted on the way there.
+            openLink(unopenedLink)
+            return
+        }
+        // Each click that gets this far starts a separate acceptance request, and every one of
+        // them reports to the one shared observer below.
         acceptTermsUpdate(args.acceptanceData, acceptanceObserver)
     }
 
     override fun onPrivacyPolicyClicked() {
-        navigation.openLink(args.privacyLink)
+        openLink(args.privacyLink)
     }
 
     override fun onTermsOfUseClicked() {
-        navigation.openLink(args.termsLink)
+        openLink(args.termsLink)
     }
+
+    /**
+     * Opens the link and remembers it. It is remembered only after navigation has returned, so a
+     * call that throws leaves the link unopened.
+     */
+    private fun openLink(link: String) {
+        navigation.openLink(link)
+        openedLinks += link
+    }
+
+    /**
+     * Returns the first link the user has not opened yet, terms before privacy, or null when none
+     * is left. Blank links are skipped because there is no document to show for them.
+     */
+    private fun nextUnopenedLink(): String? =
+        listOf(args.termsLink, args.privacyLink)
+            .firstOrNull { it.isNotBlank() && it !in openedLinks }
 
     /**
      * Created once per presenter from the injected progress and error views, and reused by every
@@ -85,6 +117,8 @@
      * @property termsLink The terms link.
      * @property privacyLink The privacy link.
      * @property shouldHandleInsets Whether insets must be handled.
+     * @property requireLinksOpened Whether both links must have been opened before the acceptance
+     * is sent. While one is unopened, continuing opens it instead. Blank links do not count.
      * */
     data class Args(
         val featureId: String,
@@ -92,5 +126,6 @@
         val termsLink: String,
         val privacyLink: String,
         val shouldHandleInsets: Boolean,
+        val requireLinksOpened: Boolean = false,
     )
 }
